Asking this descriptor for an element by a bad index fails with a bare ArrayIndexOutOfBoundsException. The same happens for an element's name, its optional flag or its descriptor. The message comes from the raw array access, so it does not say which descriptor was queried or how many elements it has. With many descriptors in play, such a failure is hard to trace back to its source. The exception should name the descriptor's serial name, the index asked for and the number of elements. It should also flag when that number differs from the declared element count. The exception type must stay the same so existing handlers keep working.

The element accessors `getElementName`, `isElementOptional` and `getElementDescriptor` index straight into `elementNames`, `elementOptional` and `elementDescriptors`. The header comment says as much. An index below zero, or equal to or above the array length, therefore surfaces as the JVM's own ArrayIndexOutOfBoundsException. Its message carries at most the index and the array length. Nothing in it says which descriptor was being read. A serialization failure deep inside a nested structure usually involves several descriptors at once, and the serial name is the one thing that identifies them.

There is a second weakness specific to this class. `elementCount` is passed into the constructor separately from the builder's lists, and `equals` and `toString` loop up to it. The arrays get their sizes from the builder lists. If the two ever disagree, a caller that trusts `getElementsCount()` asks for an index the arrays do not have, and today's message gives no hint that the count and the arrays are out of step. So the new message should state the array length it checked against. When that length differs from `elementCount`, it should also state `elementCount`.

I want a single private helper that takes the index and the length of the array about to be read. It throws with a composed message when the index falls outside zero to length minus one. Each of the three accessors calls it just before its array access. Passing the length of the specific array, rather than checking against `elementCount`, keeps the check exactly as strict as today's array access. Every index that succeeds now still succeeds and returns the same value. Every index that fails now still fails. Only the message changes.

I considered throwing IndexOutOfBoundsException or IllegalArgumentException, which would read more like a library error. But callers may already catch ArrayIndexOutOfBoundsException specifically, and a broader or different type would slip past those handlers. So I keep ArrayIndexOutOfBoundsException and use its String constructor. Callers that catch the supertype IndexOutOfBoundsException are unaffected either way.

Take a descriptor with serial name "User" whose builder held the names id and title. Calling `getElementName(2)` today gives an ArrayIndexOutOfBoundsException whose message mentions only 2 and, on recent JVMs, the length 2. With the helper, it gives "Element index 2 is out of bounds for descriptor 'User' with 2 elements". Now suppose the same descriptor was constructed with an `elementCount` of 3, and a caller walking up to `getElementsCount()` asks `getElementDescriptor(2)`. The message becomes "Element index 2 is out of bounds for descriptor 'User' with 2 elements (elementCount is 3)". That points straight at the mismatch. A negative index such as -1 produces the same message shape with -1 in it.

The message is built with a StringBuilder so the optional suffix can be appended conditionally. All of this work happens only on the failing path. The hot path adds one pair of integer comparisons per call, which is negligible next to what a serializer does per element. The helper reads `serialName` and `elementCount`, which are final and assigned in the constructor before any accessor can run, so neither is ever unset when it is used.

The header comment currently says element queries index straight into the arrays. That becomes inaccurate once a check sits in front, so I reword it. The new wording says the index is checked against the arrays and that the exception names the descriptor, the index and the element count. The rest of that comment, covering equality, stays as it is.

A test should pin down several things. Valid indices still return the same name, flag and descriptor. Index equal to the length and index -1 both throw ArrayIndexOutOfBoundsException for each of the three accessors. The message contains the serial name and the index. A descriptor built with an `elementCount` that differs from the builder's list sizes gets the extra "(elementCount is N)" suffix, and a consistent one does not.

@@ -1,8 +1,9 @@
 /*
  * Descriptor built from a DescriptorBuilder's element lists. The constructor copies the names,
  * element descriptors and optional flags into arrays, builds a name set and a name-to-index map,
- * and defers the hash code to a lazily computed value. Element queries index straight into those
- * arrays, so an index outside them throws ArrayIndexOutOfBoundsException. Equality compares the
+ * and defers the hash code to a lazily computed value. Element queries check the index against those
+ * arrays first, so an index outside them throws ArrayIndexOutOfBoundsException naming the descriptor,
+ * the index and the element count. Equality compares the
  * serial name, the annotations array, the element count, and each element descriptor's serial name
  * and kind.
  */
@@ -77,11 +78,13 @@
 
     @Override // unnamed.SerialDescriptor
     public final String getElementName(int i) {
+        checkElementIndex(i, this.elementNames.length);
         return this.elementNames[i];
     }
 
     @Override // unnamed.SerialDescriptor
     public final boolean isElementOptional(int i) {
+        checkElementIndex(i, this.elementOptional.length);
         return this.elementOptional[i];
     }
 
@@ -103,6 +106,7 @@
 
     @Override // unnamed.SerialDescriptor
     public final SerialDescriptor getElementDescriptor(int i) {
+        checkElementIndex(i, this.elementDescriptors.length);
         return this.elementDescriptors[i];
     }
 
@@ -151,4 +155,22 @@
         // separated by commas, each rendered by a function built from this descriptor.
         return IterableUtils.joinToString(CoroutineUtils.until(0, this.elementCount), ", ", this.serialName + "(", ")", new SwitchingFunction(this, 7), 24);
     }
+
+    /**
+     * Rejects an element index outside the array about to be read with a message naming this
+     * descriptor, the index and the array's length, and elementCount too when it differs from that
+     * length. The exception type stays ArrayIndexOutOfBoundsException so existing handlers match.
+     */
+    private void checkElementIndex(int i, int length) {
+        if (i < 0 || i >= length) {
+            StringBuilder message = new StringBuilder();
+            message.append("Element index ").append(i).append(" is out of bounds for descriptor '")
+                    .append(this.serialName).append("' with ").append(length).append(" elements");
+            // elementCount is passed in separately from the builder's lists, so point out a mismatch.
+            if (length != this.elementCount) {
+                message.append(" (elementCount is ").append(this.elementCount).append(')');
+            }
+            throw new ArrayIndexOutOfBoundsException(message.toString());
+        }
+    }
 }
